On Android 10 (Q) and later, the downloaded-images grid gives no way to delete a downloaded image. Each cell's single action button becomes a "view" button there. The confirm-and-delete flow that older devices get is never attached to anything. Users on current devices can only remove downloads from outside the app, and the grid keeps showing them. Q and later devices should get the same confirmed delete as older ones, alongside the existing view action. Older devices should behave exactly as they do now.

Today the holder picks one button per platform level. On Q and later, `btn_delete` is looked up as R.id.btn_edit, and bindView gives it a listener that resolves a content URI from `fileUris` and opens it for viewing. Below Q, the same field is R.id.btn_delete, and bindView gives it a listener that shows a yes/cancel dialog. On yes, that listener marks the item not downloaded, calls `LoadedImgHelper.deleteDownload`, and in the callback trims `mItems`, redraws, notifies the listener, calls `LoadedImgHelper.deleteImage` and trims `fileUris`. So the whole delete path exists in the file, but the Q branch never reaches it. The view button replaced the delete button instead of sitting next to it.

Both ids resolve from the same item view in the holder constructor, so the grid layout probably contains both buttons and only shows the one the code picks. On Q and later I want both available. A second holder field, `btn_remove`, holds R.id.btn_delete on Q and later and is made visible. `btn_delete` keeps holding R.id.btn_edit there, so nothing that depends on that field changes. Below Q, `btn_remove` stays null, because `btn_delete` already deletes there.

A layout variant for newer platform levels might lack R.id.btn_delete. I can't rule that out from the adapter, so the lookup result is null-checked before `setVisibility`, and again in bindView before a listener is set. Without the check, a missing button would crash every holder creation on Q. With it, such a layout simply keeps today's behaviour.

The confirm-and-delete code is about forty lines of nested lambdas inside the pre-Q branch. Copying it into the Q branch would leave two copies of the index bookkeeping to keep in step, and that bookkeeping is already delicate: it removes by a position captured at bind time, bound-checks against `mItems` and `fileUris` separately, and relies on `notifyDataSetChanged` to rebind every cell with fresh positions. So I move it, unchanged, into a private `showDeleteDialog(item, position)`. The pre-Q listener and the new Q listener both call it. The method takes the same `item` and `position` the lambdas captured before, so the dialog texts, the order of calls in the deleteDownload callback and the bound checks stay exactly as they are. I keep the existing comments with the moved code.

I considered putting delete behind a long press on the view button instead of a second button. That hides a destructive action behind a gesture nothing in the cell hints at, and it would need a long-click listener that no other code here uses. A visible second button matches what pre-Q users already see, so I prefer it.

Some things need care. The delete flow removes entries from `fileUris`, and on Q the view button reads `fileUris.get(position)` with a position captured at bind time. After a delete, `notifyDataSetChanged` rebinds all cells. Each view listener is then re-created with its new position, so the two buttons on one cell keep agreeing with each other. If a view tap lands on a stale position past the end of `fileUris` before the rebind, it is still caught by the existing IndexOutOfBoundsException handler and shows the no_options toast, as today. `LoadedImgHelper.deleteDownload` is probably written for direct file paths. Whether it actually removes the file under scoped storage on Q still has to be checked against that helper. If it doesn't, the grid entry still goes away and the next `startCheckingDownloaded` call would probably bring it back.

As an example, on a device at SDK 29 today, a cell shows only the view button. Tapping it starts ACTION_VIEW on the content URI, or the set-wallpaper fallback, or the no_options toast. No path in the grid calls `deleteDownload`. With the change, the same cell also shows R.id.btn_delete. Tapping it opens the warning dialog with dlg_msg_delete_downloaded. Tapping yes on position 4 of 10 items removes index 4 from `mItems` and from `fileUris` and redraws nine cells, exactly as a pre-Q device does now.

On a device at SDK 28 the holder sees the version check fail, `btn_remove` stays null, and `btn_delete` is R.id.btn_delete with a listener that now calls `showDeleteDialog(item, position)`. The dialog, its buttons and the callback contents are the ones the inline lambda built before. A user on that device notices no difference.

The comments in bindView and the holder constructor describe the one-button-per-level split. Both become false once Q also gets a delete button, so I rewrite them to describe both fields. The `uses` side is unaffected: the fragment only constructs the adapter and calls `initData` and `clear`, and none of those change.

A test should pin down four things on a Q-level configuration. Holder creation finds and shows both buttons. Tapping `btn_remove` and confirming calls deleteDownload once and, in its callback, shrinks `mItems` and `fileUris` by one at the bound position. Cancelling leaves both lists untouched. On a pre-Q configuration, `btn_remove` is null and `btn_delete` still produces the same dialog.

@@ -187,8 +187,9 @@
 
         try {
 
-                // From Q on, this button is R.id.btn_edit and opens the image for viewing; below Q
-                // it is R.id.btn_delete and deletes the image after confirmation.
+                // From Q on, btn_delete is R.id.btn_edit and opens the image for viewing, while
+                // btn_remove, when the layout has it, is R.id.btn_delete and deletes the image
+                // after confirmation; below Q btn_delete is R.id.btn_delete and deletes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     holder.btn_delete.setOnClickListener(v -> {
                         try {
@@ -234,45 +235,13 @@
                         }
                     });
 
+                    // The separate delete button gets the same confirmation as below Q.
+                    if (holder.btn_remove != null) {
+                        holder.btn_remove.setOnClickListener(v -> showDeleteDialog(item, position));
+                    }
+
                 } else {
-                    holder.btn_delete.setOnClickListener(v -> {
-                        // Nothing is deleted until the user taps yes; cancel only dismisses the
-                        // dialog.
-                        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setPositiveButton(getContext().getString(R.string.yes), (dialog, which) -> {
-                            dialog.dismiss();
-                            // The item is marked as not downloaded before deleteDownload is asked
-                            // to remove it.
-                            item.setIs_downloaded(false);
-                            // mItems and fileUris are changed only in the callback passed to
-                            // deleteDownload, after the user confirms.
-                            LoadedImgHelper.deleteDownload(getContext(), item, () -> {
-                                // The bound is checked because the list may have shrunk since this
-                                // listener captured position.
-                                if (position < mItems.size())
-                                    mItems.remove(position);
-
-                                // A full redraw rebinds every cell, so each delete listener
-                                // captures its new position.
-                                notifyDataSetChanged();
-
-                                if (mLoadImagesListener != null) mLoadImagesListener.deleteImage();
-
-                                // Called with the item's sid after the grid is redrawn and the
-                                // listener has been told.
-                                LoadedImgHelper.deleteImage(item.getSid(), getContext());
-
-                                try {
-                                    // The bound is checked against fileUris itself, so the
-                                    // last position's entry goes too.
-                                    if (position < fileUris.size())
-                                        fileUris.remove(position);
-                                } catch (IndexOutOfBoundsException ex) {
-                                    ex.printStackTrace();
-                                }
-                            });
-                        }).setNegativeButton(getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss()).setTitle(getContext().getString(R.string.warning)).setMessage(getContext().getString(R.string.dlg_msg_delete_downloaded)).create();
-                        alertDialog.show();
-                    });
+                    holder.btn_delete.setOnClickListener(v -> showDeleteDialog(item, position));
                 }
         }catch (Exception e){
             e.printStackTrace();
@@ -282,6 +251,47 @@
         holder.tgl_favorite.setTag(holder);
         holder.tgl_favorite.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the downloaded image of item and drops it from the
+     * grid. position is the adapter position captured when the cell was bound.
+     */
+    private void showDeleteDialog(final ImgObj item, final int position) {
+        // Nothing is deleted until the user taps yes; cancel only dismisses the dialog.
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setPositiveButton(getContext().getString(R.string.yes), (dialog, which) -> {
+            dialog.dismiss();
+            // The item is marked as not downloaded before deleteDownload is asked to remove it.
+            item.setIs_downloaded(false);
+            // mItems and fileUris are changed only in the callback passed to deleteDownload,
+            // after the user confirms.
+            LoadedImgHelper.deleteDownload(getContext(), item, () -> {
+                // The bound is checked because the list may have shrunk since the listener
+                // captured position.
+                if (position < mItems.size())
+                    mItems.remove(position);
+
+                // A full redraw rebinds every cell, so each delete listener captures its new
+                // position.
+                notifyDataSetChanged();
+
+                if (mLoadImagesListener != null) mLoadImagesListener.deleteImage();
+
+                // Called with the item's sid after the grid is redrawn and the listener has been
+                // told.
+                LoadedImgHelper.deleteImage(item.getSid(), getContext());
+
+                try {
+                    // The bound is checked against fileUris itself, so the last position's entry
+                    // goes too.
+                    if (position < fileUris.size())
+                        fileUris.remove(position);
+                } catch (IndexOutOfBoundsException ex) {
+                    ex.printStackTrace();
+                }
+            });
+        }).setNegativeButton(getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss()).setTitle(getContext().getString(R.string.warning)).setMessage(getContext().getString(R.string.dlg_msg_delete_downloaded)).create();
+        alertDialog.show();
     }
 
 
@@ -421,6 +431,11 @@
         RelativeLayout box_like;
         RelativeLayout root_item;
         Button btn_delete;
+        /**
+         * Delete button from Q on, where btn_delete holds the view button instead. Null below Q,
+         * or when the layout has no R.id.btn_delete.
+         */
+        Button btn_remove;
         public int position;
         ImageView image;
         TextView text;
@@ -429,10 +444,13 @@
 
         public Holder(View itemView) {
             super(itemView);
-            // From Q on, this field holds R.id.btn_edit, and below Q it holds R.id.btn_delete,
-            // matching the two listeners bindView sets. Either way the button is shown.
+            // From Q on, btn_delete holds R.id.btn_edit and btn_remove holds R.id.btn_delete;
+            // below Q btn_delete holds R.id.btn_delete and btn_remove stays null. This matches
+            // the listeners bindView sets. Every button found is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 btn_delete = itemView.findViewById(R.id.btn_edit);
+                btn_remove = itemView.findViewById(R.id.btn_delete);
+                if (btn_remove != null) btn_remove.setVisibility(View.VISIBLE);
             } else {
                 btn_delete = itemView.findViewById(R.id.btn_delete);
             }
